The five labels in the fuel gauge model window are each built by their own copy of the same code. Font, left edge, width, height, right alignment and error handling are repeated five times, and only the name, text, vertical position and enabled state really vary. Changing the look of the labels means finding and altering every copy, and one missed copy leaves the column uneven. The shared look should be stated in one place, with each label giving only what is its own. The window must look and behave exactly as it does today.

The labels for bar colour, border, direction, orientation and variable name are each built on first use by a getter. Each getter checks its field for null, opens a try block, creates a JLabel, sets half a dozen properties on it, and passes any Throwable to handleException. Read side by side, the five bodies are nearly the same text.

What they share is the whole appearance: a bold 12 point "dialog" font, a left edge at 5, a width of 91, a height of 15 and horizontal alignment 4. What differs is small: the component name, the text, the y position (32, 58, 114, 86 and 8 respectively) and whether the label is enabled. Those four things are what a reader wants to know about a label, and at present they have to be picked out of the repeated lines.

The cost shows as soon as the look has to change. If a longer caption needed more than 91 pixels, the width would have to be altered in five setBounds calls, and nothing would complain if only four were done. The result would be one label whose text ends at a different x from the others. The alignment has a related problem: the meaning of the bare 4 is explained only in the bar colour getter, so anyone reading one of the other four meets an unexplained number.

I want one private method that takes the name, the text, the y position and the enabled flag and returns a finished label. The fixed values move into it and appear once. Each getter keeps its null check, its field and its return, and its body shrinks to a single assignment that states only what is particular to that label.

I keep the getters rather than building all the labels together. They are the style of this class, other code in it probably calls them by name, and they preserve the rule that a label is created once and then reused. Replacing them with a loop or a table of label data would touch more of the class and make the individual labels harder to find, for little gain over a shared builder.

A small JLabel subclass with the font and size preset is another possibility, but it would add a type only to hold constructor settings, and the labels have no behaviour of their own. A plain method on the window fits better, and it can call the existing handleException directly, which a separate class could not do without some extra link back to the window.

The error handling needs some care, because it is part of what is duplicated. Today the field is assigned inside the try block before any property is set. If new JLabel() itself throws, the field stays null and the getter returns null; if a later setter throws, the field holds a partly configured label and the getter returns that. I want both outcomes to survive, so the shared method declares its local variable as null outside the try, assigns it as the first step inside, and returns it after the catch whatever happened. The getter then stores exactly what it would have stored before, and a null result still means the next call tries again.

The one thing that shifts is timing: the field is now filled after the label is configured instead of before. That would matter only if something called the same getter while the label was being set up. The label is fresh at that point, with no listeners and no parent, so setting its name, font or bounds has no route back into the window. I am comfortable with that.

The enabled flag also deserves a look. The border label calls setEnabled(true), the direction and orientation labels call setEnabled(false), and the bar colour and variable name labels make no such call. A new Swing label starts out enabled, so passing true for those two leaves them in the state they already have. Making the flag a required argument is slightly wordier than assuming true, but it puts the two greyed-out labels in plain view next to the others.

For the alignment I use JLabel.RIGHT instead of 4. JLabel inherits that constant from SwingConstants and its value is 4, so the call receives the same number and no import is needed. The existing remark about the label text ending next to its field at x = 101 moves with the call, where it now covers all five labels; the half of it that decodes the number is no longer needed, because the name says it.

Take the direction label as an example. Under the present lines it gets the name "DirectionLabel", the text "Direction", bounds of 5, 114, 91, 15, a disabled state and alignment 4. Under the new lines its getter passes "DirectionLabel", "Direction", 114 and false, and the shared method sets bounds of 5, 114, 91, 15, calls setEnabled(false) and sets JLabel.RIGHT. The variable name label goes the same way: y is 8 and the flag is true, giving bounds of 5, 8, 91, 15 and an enabled label, as now. The widths and the single x position are no longer written in either getter.

The main risk in a change like this is a slip while carrying values across, such as giving orientation the y of direction. The two differ only by 86 and 114, both are disabled, and a swap would compile without complaint. I therefore check each call against the body it replaces, name by name and number by number, and keep the getters where they are so the comparison stays simple.

Nothing that callers rely on moves. EclFuelGaugeModelEditor creates the window with its no-argument constructor and uses only setTheNewModel and getTheNewModel, while every method I touch or introduce is private. The labels carry no model data, so the values passed in and read back do not depend on how they are built.

A test worth having would construct the window, find the five labels by component name among its nested components, and pin down text, bounds, enabled state and horizontal alignment for each. The cases that matter most are the two disabled labels and the two that never stated their enabled state, since those are where a wrong flag would slip through. It is also worth checking that all five share the same x, width and font, because that is the property the shared method exists to protect. Such a test should pass both before and after the change, which is the point of it.

@@ -118,18 +118,7 @@
 	 */
 	private JLabel getBarColourLabel() {
 		if (ivjBarColourLabel == null) {
-			try {
-				ivjBarColourLabel = new JLabel();
-				ivjBarColourLabel.setName("BarColourLabel");
-				ivjBarColourLabel.setFont(new Font("dialog", Font.BOLD, 12));
-				ivjBarColourLabel.setText("Bar colour");
-				ivjBarColourLabel.setBounds(5, 32, 91, 15);
-				// Alignment 4 is SwingConstants.RIGHT, so each label text ends next to its field
-				// at x = 101.
-				ivjBarColourLabel.setHorizontalAlignment(4);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjBarColourLabel = createLabel("BarColourLabel", "Bar colour", 32, true);
 		}
 		return ivjBarColourLabel;
 	}
@@ -158,17 +147,7 @@
 	 */
 	private JLabel getBorderLabel() {
 		if (ivjBorderLabel == null) {
-			try {
-				ivjBorderLabel = new JLabel();
-				ivjBorderLabel.setName("BorderLabel");
-				ivjBorderLabel.setFont(new Font("dialog", Font.BOLD, 12));
-				ivjBorderLabel.setText("Border");
-				ivjBorderLabel.setBounds(5, 58, 91, 15);
-				ivjBorderLabel.setEnabled(true);
-				ivjBorderLabel.setHorizontalAlignment(4);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjBorderLabel = createLabel("BorderLabel", "Border", 58, true);
 		}
 		return ivjBorderLabel;
 	}
@@ -248,17 +227,7 @@
 	 */
 	private JLabel getDirectionLabel() {
 		if (ivjDirectionLabel == null) {
-			try {
-				ivjDirectionLabel = new JLabel();
-				ivjDirectionLabel.setName("DirectionLabel");
-				ivjDirectionLabel.setFont(new Font("dialog", Font.BOLD, 12));
-				ivjDirectionLabel.setText("Direction");
-				ivjDirectionLabel.setBounds(5, 114, 91, 15);
-				ivjDirectionLabel.setEnabled(false);
-				ivjDirectionLabel.setHorizontalAlignment(4);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjDirectionLabel = createLabel("DirectionLabel", "Direction", 114, false);
 		}
 		return ivjDirectionLabel;
 	}
@@ -287,17 +256,7 @@
 	 */
 	private JLabel getOrientationLabel() {
 		if (ivjOrientationLabel == null) {
-			try {
-				ivjOrientationLabel = new JLabel();
-				ivjOrientationLabel.setName("OrientationLabel");
-				ivjOrientationLabel.setFont(new Font("dialog", Font.BOLD, 12));
-				ivjOrientationLabel.setText("Orientation");
-				ivjOrientationLabel.setBounds(5, 86, 91, 15);
-				ivjOrientationLabel.setEnabled(false);
-				ivjOrientationLabel.setHorizontalAlignment(4);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjOrientationLabel = createLabel("OrientationLabel", "Orientation", 86, false);
 		}
 		return ivjOrientationLabel;
 	}
@@ -324,16 +283,7 @@
 	 */
 	private JLabel getVariableNameLabel() {
 		if (ivjVariableNameLabel == null) {
-			try {
-				ivjVariableNameLabel = new JLabel();
-				ivjVariableNameLabel.setName("VariableNameLabel");
-				ivjVariableNameLabel.setFont(new Font("dialog", Font.BOLD, 12));
-				ivjVariableNameLabel.setText("Variable name");
-				ivjVariableNameLabel.setBounds(5, 8, 91, 15);
-				ivjVariableNameLabel.setHorizontalAlignment(4);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjVariableNameLabel = createLabel("VariableNameLabel", "Variable name", 8, true);
 		}
 		return ivjVariableNameLabel;
 	}
@@ -352,6 +302,34 @@
 			}
 		}
 		return ivjVariableText;
+	}
+
+	/**
+	 * Builds one of the field labels in the left-hand column. All of them share the same font,
+	 * left edge, size and alignment; only the arguments differ from label to label.
+	 *
+	 * @param name the component name of the label
+	 * @param text the text the label shows
+	 * @param y the top of the label, chosen so that its text lines up with the field beside it
+	 * @param enabled false to grey the label out
+	 * @return the label, or null if it could not be created; if a later step fails, the label is
+	 *         returned as far as it was set up
+	 */
+	private JLabel createLabel(String name, String text, int y, boolean enabled) {
+		JLabel label = null;
+		try {
+			label = new JLabel();
+			label.setName(name);
+			label.setFont(new Font("dialog", Font.BOLD, 12));
+			label.setText(text);
+			label.setBounds(5, y, 91, 15);
+			label.setEnabled(enabled);
+			// Right-aligned, so each label text ends next to its field at x = 101.
+			label.setHorizontalAlignment(JLabel.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return label;
 	}
 
 	/**
